Undoing a removal can lose the item for good if the list is reordered while the undo snackbar is showing. Dragging an entry rewrites SHORTCUT_DATA from the current list, and the removed item is not in that list. Undo then puts the item back on screen but not in storage. Because undo also skips the deferred delete, nothing ever stores it again, and the item is gone the next time the list loads.

After undo, the restored item should be stored at its restored place whenever a reorder dropped it. When nothing was reordered, undo should leave storage exactly as it is today.

Removal in this adapter has two halves. `deleteAppItem` takes the item out of `appItems` and out of the view straight away, and shows a snackbar. `saveDeleteAppItem` changes storage, and it only runs when the snackbar closes by swipe, by timeout or by being replaced by another snackbar. The undo action puts the captured `ai` back at its old `position` and calls `notifyDataSetChanged`. It does nothing to storage, which is correct as long as storage still holds the item.

That assumption breaks because of `onItemMove`. Each accepted move swaps two entries and then rebuilds SHORTCUT_DATA from scratch by walking `appItems` and appending every non-null `appData` followed by a comma. While a removal is pending, the removed item is not in `appItems`, so the rebuilt string does not contain it either. The drag handle in list mode stays live while the snackbar is on screen, so this is easy to reach: swipe an item away, drag another one, then tap undo.

Here is a worked example. Storage holds "a,b,c," and the list is [A, B, C]. Swiping B away leaves the list as [A, C]; storage is still "a,b,c,". Dragging C above A swaps them to [C, A] and stores "c,a,". Tapping undo calls `appItems.add(1, B)`, so the list shows [C, B, A], but storage stays "c,a,". The snackbar then closes with DISMISS_EVENT_ACTION, which runs nothing. On the next load B is missing.

If B is a pinned shortcut it is worse. Its `.intent`, `.label` and `.iconPath` keys and its icon file all stay behind, because `saveDeleteAppItem` never runs. Nothing in storage points to them any more.

The fix belongs in the undo action. That is the one moment where the list and storage can be known to disagree about this item. After reinserting it, I refresh `shortcutData` with `updateShortcutDataArray()`, so the check sees whatever is stored right now and not an older copy. Then I check whether the restored `appData` is a whole entry in that array. If it is missing, I write the order again from `appItems`. The list now holds the item at its restored index, so storage matches the screen.

To avoid two copies of the string-building loop, I move it out of `onItemMove` into a small private helper that writes SHORTCUT_DATA from the list and refreshes `shortcutData`. `onItemMove` calls it inside its existing `appItems.size() > 0` guard, and the undo action calls it too. The output format stays the same: each entry keeps its trailing comma, and null `appData` is skipped. The deletion regex still finds what it expects, and stored data is read the same way as before.

A second private helper tests membership against `shortcutData`. It uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. This finally gives the `shortcutData` field a reader. I also update its comment, and the class comment and the `deleteAppItem` comment, which now would say wrongly that undo never touches storage.

I considered a few other ways. One is to rewrite SHORTCUT_DATA on every undo. That is simpler, but it changes behaviour in the common case. If the key has never been written, storage falls back to `getDefaultShortcutApps`, and an unconditional rewrite would turn that default into a stored value the first time someone undoes a removal. It would also overwrite the stored string whenever the list happens to differ from it. Rewriting only when the entry is missing keeps the no-move path exactly as it is.

Another way is to have `onItemMove` slot the pending item into the string at its old index. That needs pending-removal state in the adapter, and it gets complicated once indices shift during a drag. A third way is to put the repair in the DISMISS_EVENT_ACTION branch of the callback. That splits undo across two places and depends on the order in which the click and the dismissal run. Doing it in the click handler, right after the reinsert, keeps it all together.

While there, I cap the reinsert index with `Math.min(position, appItems.size())`. Through this adapter's own paths the list cannot shrink below the removal index before undo: moves keep the size, and a second removal closes the first snackbar. But `appItems` is package-visible and can be changed from outside, and `add` throws on an index past the end. The example in the comment stays true: removing index 1 of [A, B, C] and undoing still gives [A, B, C].

The same example under the new code: after undo, the list is [C, B, A]. `shortcutData` is refreshed from "c,a," to [c, a], which lacks "b", so the order is written as "c,b,a,". With no move in between, storage still holds "a,b,c,"; `shortcutData` contains "b" and nothing is written. If the key was never set, the default list holds the entry and the key stays unset, as before.

There are some edge cases. If `ai` or its `appData` is null, I skip the storage check and only reinsert. `saveDeleteAppItem` already guards `ai` against null. If a move happened and the snackbar then times out instead, `saveDeleteAppItem` runs its regex on a string that no longer holds the entry, so nothing changes there. The shortcut's keys and icon file are still removed, which is correct. One limit remains for duplicate `appData` values: if another copy of the entry is still stored, the check sees it and does not rewrite. That matches how the deletion regex already treats equal entries as one.

A test should pin down three cases. First, remove, move, then undo: SHORTCUT_DATA ends up with the entry at the position it shows in the list. Second, remove then undo with no move: SHORTCUT_DATA is byte-for-byte what it was, including staying unset when only the default applied. Third, remove, move, then let the snackbar time out: the entry stays out of storage and the shortcut's keys are deleted.

@@ -3,7 +3,9 @@
  * comma-separated SHORTCUT_DATA preference string. Items come from the list given to the
  * constructor. Item-touch callbacks drive two paths: onItemMove swaps entries and rewrites the
  * whole string, while onItemDismiss removes an entry at once but erases its stored data only after
- * the undo snackbar closes without undo. In grid mode each item's menu icon opens a delete popup;
+ * the undo snackbar closes without undo. If a move rewrote the string without the removed entry
+ * while the snackbar showed, undo writes the order again so the entry is stored once more. In grid
+ * mode each item's menu icon opens a delete popup;
  * in list mode the same icon starts a drag. Clicks on an item are forwarded with its adapter
  * position to the supplied OnClickListener.
  */
@@ -36,6 +38,7 @@
 import com.allefen.automate.shortcuts.ShortcutsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -60,7 +63,8 @@
      */
     private View parentView;
     /**
-     * Split copy of SHORTCUT_DATA, refreshed after each write to that key in this class.
+     * Split copy of SHORTCUT_DATA, refreshed after each write to that key in this class. Undo
+     * refreshes it too, then checks it for the restored entry.
      */
     private String[] shortcutData;
 
@@ -197,8 +201,10 @@
 
     /**
      * The item leaves the list and the view at once. Its stored data is deleted only when the
-     * snackbar closes by swipe, by timeout or by being replaced by another snackbar; undo or any
-     * other dismissal leaves storage untouched.
+     * snackbar closes by swipe, by timeout or by being replaced by another snackbar; any other
+     * dismissal leaves storage untouched. Undo leaves storage untouched too, unless a move while
+     * the snackbar showed rewrote SHORTCUT_DATA without the item; then the order is written again
+     * from the list with the item back in place.
      */
     private void deleteAppItem(final int position) {
         if (appItems.size() > position) {
@@ -227,8 +233,19 @@
                     @Override
                     public void onClick(View view) {
                         // Undo reinserts at the original index: deleting index 1 of [A, B, C]
-                        // leaves [A, C], and undo restores [A, B, C].
-                        appItems.add(position, ai);
+                        // leaves [A, C], and undo restores [A, B, C]. The index is capped at the
+                        // list size in case the list is shorter than when the item was removed.
+                        int restorePosition = Math.min(position, appItems.size());
+                        appItems.add(restorePosition, ai);
+
+                        // A move while the snackbar showed rewrites SHORTCUT_DATA from a list
+                        // without this item, and undo skips the deferred save, so nothing would
+                        // store it again. Write the order again when the entry is missing; when
+                        // it is still stored, storage stays as it is.
+                        updateShortcutDataArray();
+                        if (ai != null && ai.appData != null && !isStoredShortcut(ai.appData)) {
+                            saveShortcutOrder();
+                        }
                         notifyDataSetChanged();
                     }
                 })
@@ -285,18 +302,7 @@
 
             // Update SharedPrefs if there's at least one item
             if (appItems.size() > 0) {
-                String packageNames = "";
-
-                // Loop through to build the comma-separated list
-                for (AppsItem ai : appItems) {
-                    if (ai.appData != null) {
-                        // Each entry keeps a trailing comma, the form the deletion regex expects.
-                        packageNames += ai.appData + ",";
-                    }
-                }
-
-                Prefs.putString("SHORTCUT_DATA", packageNames);
-                updateShortcutDataArray();
+                saveShortcutOrder();
                 notifyDataSetChanged();
             }
         }
@@ -373,6 +379,33 @@
         }
     }
 
+    /**
+     * Writes SHORTCUT_DATA from the current list order and refreshes shortcutData. Entries with
+     * null appData are left out of the string.
+     */
+    private void saveShortcutOrder() {
+        String packageNames = "";
+
+        // Loop through to build the comma-separated list
+        for (AppsItem ai : appItems) {
+            if (ai.appData != null) {
+                // Each entry keeps a trailing comma, the form the deletion regex expects.
+                packageNames += ai.appData + ",";
+            }
+        }
+
+        Prefs.putString("SHORTCUT_DATA", packageNames);
+        updateShortcutDataArray();
+    }
+
+    /**
+     * True when shortcutData holds appData as a whole entry. Callers refresh shortcutData first
+     * so the check reflects what is stored now.
+     */
+    private boolean isStoredShortcut(String appData) {
+        return shortcutData != null && Arrays.asList(shortcutData).contains(appData);
+    }
+
     private void updateShortcutDataArray() {
         // String.split drops trailing empty strings, so "a,c," yields [a, c].
         shortcutData = Prefs.getString("SHORTCUT_DATA", ShortcutsUtils.getDefaultShortcutApps(activity)).split(",");
